After a denial, `onDenied` in `DefaultPermissionStrategy` returns as soon as the settings dialog is shown. Whatever runs after it therefore runs while the user is still reading that dialog, so a screen that closes itself or moves on can do so underneath the explanation. `showRationale`, by contrast, already suspends until its dialog is dismissed.

A strategy should be able to choose that `onDenied` suspends until the settings dialog has been dismissed, whichever way the user closes it. Strategies that do not ask for this must behave exactly as today, and existing subclasses must compile unchanged.

The two dialogs in this class follow different timing rules. The header comment says that `showRationale` suspends until the user dismisses the explanation dialog. The denial path goes through `noticeRequestBeDisable`, which is a plain function: it builds the dialog, calls `dialog.show` with the tag "nrbd" and is finished. Its own comment says that `onDenied` returns when the dialog is shown rather than when it closes. `onDenied` is part of a suspending flow, yet a subclass has no way to make it wait short of overriding `onDenied` and showing a dialog of its own.

That matters for code that continues after the denial. Such code probably wants to close a screen or fall back to something else, and today it does so with the dialog still open. Because the dialog is attached to the activity's `supportFragmentManager`, finishing that activity would take the explanation and its route to the settings screen away with it. Waiting cannot simply become the rule, though, since some flows may rely on the immediate return. It has to be a choice that is off by default.

I make the choice an open protected property, `waitForSettingsDialog`, whose getter returns false. A constructor parameter is the obvious alternative, but `beDisableDesc` is the last parameter and is a function. A new parameter after it would break any direct construction that passes that function as a trailing lambda, and a new parameter before it would shift positional arguments. The audio recording, photo and video chat permission classes all extend `DefaultPermissionStrategy` through its constructor, so leaving the signature alone is the safest route. A subclass that wants the new behaviour overrides one property, just as this class itself overrides `permissions`.

`noticeRequestBeDisable` becomes a suspend function and reads the property from `checker` once the dialog is built. If the property is false, it shows the dialog and returns. If it is true, it registers a dismiss listener inside `suspendCoroutine`, shows the dialog and resumes with `Unit` when the listener fires. The listener has to be registered before `show`, so that no dismissal can be missed. I hook the dismissal rather than `clickConfirm`, because a user who cancels never runs the confirm callback and the coroutine would then stay suspended for good.

Take a denial with `listOf("android.permission.CAMERA")`. Under the present lines the dialog appears, `noticeRequestBeDisable` returns at once, and the code after `onDenied` runs while the dialog is open. With the property left at false, the new lines give the same sequence. With the property overridden to true, the dialog appears and the coroutine stays suspended. If the user cancels, the dismissal resumes it and no settings screen opens. If the user confirms, `activity.toSetting()` runs and the coroutine resumes on the dismissal. It does not wait for the user to come back from settings, so a caller that cares about the new permission state has to check it again later.

When the top activity is not a `FragmentActivity`, the function still returns before it creates a dialog. This is right for the waiting case too: nothing was shown, so there is nothing to wait for. One limit remains, in that `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the dialog is dismissed. I accept that here, since the dialog is still on screen at that point and its dismissal ends the wait. The wait also depends on the dialog calling its dismiss listener once per dismissal, which still has to be checked for an activity that is recreated while the dialog is open.

Two comments become incomplete or false and need rewording: the header, which should mention the choice, and the one above `noticeRequestBeDisable`, which calls the function non-suspending. A test should pin down that the default strategy returns from `onDenied` with the dialog still open. It should also show that a strategy overriding the property stays suspended until dismissal, through both cancel and confirm, and that it returns immediately when no suitable activity is on top.

@@ -2,7 +2,9 @@
  * Adapts a fixed permission list to PermissionsStrategy and shows a NoticeRequestPermissionDialog
  * on the current top FragmentActivity. Before the request, showRationale suspends until the user
  * dismisses the explanation dialog and reports whether they confirmed. After a denial, onDenied
- * shows a second dialog whose confirm button opens the settings screen.
+ * shows a second dialog whose confirm button opens the settings screen. By default onDenied returns
+ * while that dialog is still open; a subclass that overrides waitForSettingsDialog with true makes
+ * it suspend until the dialog is dismissed.
  */
 package com.app.business.permission
 
@@ -20,6 +22,16 @@
 ) : PermissionsStrategy() {
     override val permissions: Array<String>
         get() = permissionNames
+
+    /**
+     * Whether onDenied suspends until the settings dialog is dismissed, by confirm or by cancel.
+     * False by default, so onDenied returns as soon as the dialog is shown.
+     *
+     * Waiting ends with the dialog: after a confirm, onDenied does not wait for the user to come
+     * back from the settings screen.
+     */
+    protected open val waitForSettingsDialog: Boolean
+        get() = false
 
     override suspend fun showRationale(): Boolean = noticeRequestPermission(this)
 
@@ -49,10 +61,11 @@
         }
 
         /**
-         * Not suspending, so onDenied returns as soon as the dialog is shown rather than when it
-         * closes.
+         * Returns as soon as the dialog is shown, unless checker.waitForSettingsDialog is true. In
+         * that case it suspends until the dialog is dismissed. Without a top FragmentActivity no
+         * dialog is shown and it returns at once in both cases.
          */
-        private fun noticeRequestBeDisable(checker: DefaultPermissionStrategy, permissionNames: List<String>) {
+        private suspend fun noticeRequestBeDisable(checker: DefaultPermissionStrategy, permissionNames: List<String>) {
             val activity = PageManager.getTopActivity() as? FragmentActivity ?: return
             val dialog = NoticeRequestPermissionDialog.create(
                 desc = checker.beDisableDesc(permissionNames),
@@ -60,7 +73,18 @@
                 clickConfirm = {
                     activity.toSetting()
                 })
-            dialog.show(activity.supportFragmentManager, "nrbd")
+            if (!checker.waitForSettingsDialog) {
+                dialog.show(activity.supportFragmentManager, "nrbd")
+                return
+            }
+            // Resumes from the dismiss listener and not from clickConfirm, which a cancel never
+            // runs. The listener is added before show so that no dismissal is missed.
+            suspendCoroutine<Unit> { con ->
+                dialog.addOnDismissListener {
+                    con.resume(Unit)
+                }
+                dialog.show(activity.supportFragmentManager, "nrbd")
+            }
         }
     }
 }
